The elapsed-time text for cropping jobs is too coarse. Anything over an hour reads only as whole hours, anything over a minute only as whole minutes, and a one-day job reads "1天0小时". On a screen where people compare how long jobs took, 61 minutes and 119 minutes both show as "1小时". The duration helpers should be able to give a detailed label that keeps every smaller unit down to seconds and leaves out zero units. Existing screens must keep today's coarse labels unless they ask for the detailed form.

Today both `timeStamp` methods parse "yyyy-MM-dd HH:mm:ss" text. One takes the difference between two dates, the other the difference between a start date and the current device time. Both hand that difference in milliseconds to `standardTime(long)`. That method truncates to whole seconds and returns "秒" below 60. Otherwise it goes to whole minutes below 60, then whole hours below 24. Only the day case shows a second unit, as day plus the remaining hours.

The cause of the coarseness is plain from the body. Each branch returns as soon as a unit fits, and the remainder is thrown away. For 3,690,000 ms, `s` is 3690, `m` is 61 and `h` is 1, so the label is "1小时" and the 1 minute 30 seconds are lost. 90,000 ms gives "1分" and drops 30 seconds. The day case keeps its remainder even when it is zero, so 86,400,000 ms gives "1天0小时". Per the javadoc, 90,000,000 ms gives "1天1小时".

The models that build `usedTime` rely on the current strings. One calls `timeStamp(startTime, endTime)` and the other `timeStamp(startTime)`, so I can't change what the existing signatures return. The detailed form has to be opt-in. The natural shape is a boolean `detailed` parameter on `standardTime` and on each `timeStamp`. The old signatures delegate with `false`, so their output stays byte-for-byte the same.

I considered a pattern argument, or a count of units to show. The file gives no precedent for a count of units, and the task only needs two modes, so a flag is enough. I also considered rewriting the coarse branch itself to keep remainders. That would change every existing label, which the task rules out.

The two `timeStamp` bodies stay where they are. Each gains the third parameter, and the old signature above it becomes a one-line delegation. The only change inside each body is passing `detailed` along to `standardTime`. That keeps parsing, the `""` fallback on failure, and the `new Date()` reference point in one place per variant.

Overload resolution needs a check. `timeStamp(String, String)` and the new `timeStamp(String, boolean)` have different second parameter types. A call with two strings, which is what callers make today, still binds to the old method, and `timeStamp(start, false)` binds to the boolean one.

In `standardTime(long, boolean)` I keep the seconds computation and the `s < 60` early return ahead of the detailed branch. The comment in `timeStamp(start, end)` says a negative difference comes back as a negative seconds label. That stays true in both modes, because a negative `s` is below 60 and returns before the flag is read. Short durations also look identical in both modes, for example 59,999 ms gives "59秒" either way.

For the detailed label I add a private helper that takes the total whole seconds. It splits them with integer arithmetic: days by 86400, hours from the remainder by 3600, minutes by 60, seconds by 60. It appends each nonzero unit with the same suffixes the coarse label uses, "天", "小时", "分" and "秒", in that order. I deliberately avoid the coarse path's float divisions such as `s / 60f`, because the helper needs exact remainders and int arithmetic gives them directly. Since the helper is only reached when `s` is at least 60, at least one of days, hours or minutes is nonzero, so the result is never empty.

Leaving out zero units is a choice. It gives "1天" rather than "1天0小时0分0秒" and "1小时" rather than "1小时0分0秒", which reads better for a job time. The coarse "1天0小时" form stays as it is, because that mode must not change.

With the new lines, 90,000 ms gives "1分" coarse and "1分30秒" detailed. 3,690,000 ms gives "1小时" coarse and "1小时1分30秒" detailed. 86,400,000 ms gives "1天0小时" coarse and "1天" detailed. 90,061,000 ms gives "1天1小时" coarse and "1天1小时1分1秒" detailed.

The class comment currently says both `timeStamp` overloads produce a coarse label. Once there are four overloads and an optional detailed label, that is false, so I reword it. The existing javadoc on `standardTime(long)` still describes exactly what that signature returns, so it stays. The new two-argument version gets its own comment with examples that follow from the arithmetic.

A test should pin down that the old signatures are unchanged, for example 3,600,000 ms and 90,000,000 ms in `standardTime(long)`. It should cover the detailed values above, especially the zero-omission case at exactly one day. It should check that 59,999 ms and a negative difference give the same seconds label in both modes. For `timeStamp`, parsing "2024-01-01 10:00:00" to "2024-01-01 11:01:30" with detailed true should give "1小时1分30秒", and unparseable input should still give "".

@@ -2,8 +2,9 @@
  * Static helpers shared across screens for unit conversion, image URLs, date and duration text,
  * number formatting, simple input checks, image preview, the soft keyboard, app package info and
  * paging. The methods keep no state: each date helper builds a fresh SimpleDateFormat that parses
- * "yyyy-MM-dd HH:mm:ss" text. Both timeStamp overloads pass a millisecond difference to
- * standardTime, which turns it into a coarse label. Most failures are caught and replaced by a
+ * "yyyy-MM-dd HH:mm:ss" text. The timeStamp overloads pass a millisecond difference to
+ * standardTime, which turns it into a coarse label or, when detail is asked for, a label that keeps
+ * every smaller unit down to seconds. Most failures are caught and replaced by a
  * fallback such as "---", an empty string or null, so callers see no exceptions.
  */
 package com.pellelin.cloth.util;
@@ -103,24 +104,40 @@
     }
 
     public static String timeStamp(String start, String end) {
+        return timeStamp(start, end, false);
+    }
+
+    /**
+     * Like timeStamp(start, end), but with detailed set to true the label keeps every smaller
+     * unit, see standardTime(long, boolean).
+     */
+    public static String timeStamp(String start, String end, boolean detailed) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sf.parse(start);
             Date date1 = sf.parse(end);
             // If end is earlier than start the difference is negative, which is below 60 in
             // standardTime and comes back as a negative seconds label.
-            return standardTime(date1.getTime() - date.getTime());
+            return standardTime(date1.getTime() - date.getTime(), detailed);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String timeStamp(String start) {
+        return timeStamp(start, false);
+    }
+
+    /**
+     * Like timeStamp(start), but with detailed set to true the label keeps every smaller unit,
+     * see standardTime(long, boolean).
+     */
+    public static String timeStamp(String start, boolean detailed) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sf.parse(start);
             // Measures from start up to the current device clock time.
-            return standardTime(new Date().getTime() - date.getTime());
+            return standardTime(new Date().getTime() - date.getTime(), detailed);
         } catch (Exception e) {
             return "";
         }
@@ -132,10 +149,23 @@
      * case shows a remainder.
      */
     public static String standardTime(long timestamp) {
+        return standardTime(timestamp, false);
+    }
+
+    /**
+     * With detailed false this gives the same coarse label as standardTime(long). With detailed
+     * true, durations of a minute or more keep every smaller unit down to seconds and leave out
+     * units that are zero: 90,000 ms gives 1分30秒 and 86,400,000 ms gives 1天. Durations under
+     * 60 seconds, negative ones included, give the same seconds label in both modes.
+     */
+    public static String standardTime(long timestamp, boolean detailed) {
         int s = (int) (timestamp / 1000);
         if (s < 60) {
             return s + "秒";
         }
+        if (detailed) {
+            return detailedTime(s);
+        }
         int m = (int) (s / 60f);
         if (m < 60) {
             return m + "分";
@@ -147,6 +177,31 @@
         int day = (int) (h / 24f);
         int hour = h % 24;
         return day + "天" + hour + "小时";
+    }
+
+    /**
+     * Splits whole seconds (at least 60) into days, hours, minutes and seconds and appends each
+     * nonzero unit, e.g. 3690 gives 1小时1分30秒.
+     */
+    private static String detailedTime(int totalSeconds) {
+        int day = totalSeconds / 86400;
+        int hour = totalSeconds % 86400 / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            sb.append(minute).append("分");
+        }
+        if (second > 0) {
+            sb.append(second).append("秒");
+        }
+        return sb.toString();
     }
 
     /**
